The adapter for AcknowledgementEntry handles one JSON key, yet it spells that key out as a separate string literal everywhere it reads, writes or reports an error about it. A slip in one copy would still compile and would make reading and writing disagree. The branch that picks between the known key and any other is also more elaborate than a yes-or-no question needs. Please have the key stated once and the reading loop simplified. Parsed entries, written JSON, exceptions and their messages must all stay exactly as they are.

The adapter knows exactly one key, conversationEntryId, but the code writes that string seven times. It appears once in the options table, once as the last argument when stringAdapter is obtained, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. Nothing ties these copies together. The compiler sees seven unrelated strings and accepts any spelling of each.

That matters most where the copies have to agree. If the literal in options drifted from the one passed to writer.name, the adapter would write an object that it could not read back: selectName would not match, the value would be skipped as unknown, and the read would end in missingProperty. If only an error call drifted, parsing would still work, but the exception would name a key that does not exist. Neither slip shows up at compile time, and the second is easy to miss in tests too.

The loop has a smaller awkwardness. It switches on the result of selectName with one branch for 0 and one for -1. The options table holds a single name, and the comment above it says those are the only two results, so this is really a two-way choice. Written as a when statement without an else, it suggests there may be further indices to handle, and it silently does nothing for any other value. An if on 0 with an else for everything else says what is meant.

So I introduce one file-private constant, ENTRY_ID_KEY, and use it in all seven positions. I prefer a top-level private const val to a companion object because the value is only needed in this file, and a companion would add a nested object to a class that other code probably instantiates. The error helpers take two names, which here are the property name and the JSON name. Both are the same string today, so I pass the constant twice and say so in its comment. Two constants with equal values would bring back a small version of the same duplication.

I also considered wrapping the two throw expressions in a helper, but they call different functions at different moments: one as soon as a null value is read, the other only after endObject. Once the key has a short name, each fits on one line, so a helper would hide that difference and save nothing. For the same reason I keep the loop inside fromJson; it is short enough to read in place once the branches are plain.

Taking {"conversationEntryId":"e1","other":1} under the present lines, selectName gives 0 for the first key and the variable becomes e1, then -1 for the second, so skipName and skipValue step over other and its 1. The result is an entry with id e1. Under the new lines the first key takes the if branch and the second the else branch, with the same calls in the same order and the same entry. Writing that entry gives {"conversationEntryId":"e1"} both before and after, since the constant holds the identical string.

For {"other":1}, the only key goes down the skipping path, the variable is still null when the object closes, and missingProperty is thrown with the same two names as before. For {"conversationEntryId":null}, the value comes back from stringAdapter as null and unexpectedNull is thrown at once, inside the loop, exactly as now. A repeated key still overwrites the earlier value, so the last one read wins. The order of skipName before skipValue has to survive the rewrite, because selectName leaves an unmatched name unread; I keep the comment that explains this and place it above both calls.

The header comment needs a touch as well. It should point the reader to ENTRY_ID_KEY, and while I am there its closing claim that the options table is shared by both directions deserves correcting: toJson writes the name directly and only needs stringAdapter. I reword that sentence so it says which direction uses what. The comment on options about 0 and -1 remains true and stays.

Since behaviour must not move, tests should pin it rather than describe anything new. I would check the two example inputs above, the null value, a repeated key such as e1 followed by e2 giving e2, and an unknown key whose value is a nested object placed before the real one, which would expose any mistake in the skipping order. For the two failures, the test should look for conversationEntryId in the message as well as the exception type. A round trip plus an assertion on the literal written text guards the wire format, because a round trip alone would still pass if the constant itself were mistyped.

@@ -2,8 +2,9 @@
  * Converts AcknowledgementEntry to and from a JSON object holding the single key
  * "conversationEntryId". fromJson walks the object's keys, matches them against options, reads the
  * matched value through stringAdapter and builds the entry only after the object closes. toJson
- * writes that same key back. The options table and stringAdapter are built once per adapter and
- * shared by both directions.
+ * writes that same key back. The code below refers to the key only as ENTRY_ID_KEY. The options
+ * table and stringAdapter are built once per adapter: reading uses both, writing uses only
+ * stringAdapter.
  */
 package com.salesforce.android.smi.network.internal.dto.request.acknowledgement
 
@@ -13,6 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/**
+ * The only JSON key of an entry. The Kotlin property has the same name, so the parse errors below
+ * pass this value both as the property name and as the JSON name.
+ */
+private const val ENTRY_ID_KEY = "conversationEntryId"
 
 /**
  * A adapter that reads the AcknowledgementEntry and marshalls the JSON to it.
@@ -27,32 +34,25 @@
     /**
      * Index 0 is the only known name: selectName returns 0 on a match and -1 for any other key.
      */
-    private val options = JsonReader.Options.of(
-        "conversationEntryId"
-    )
+    private val options = JsonReader.Options.of(ENTRY_ID_KEY)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "conversationEntryId")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), ENTRY_ID_KEY)
 
     override fun fromJson(reader: JsonReader): AcknowledgementEntry {
         var conversationEntryId: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == 0) {
                 // An explicit JSON null fails here with unexpectedNull. If the key appears twice,
                 // the last value read wins.
-                0 -> conversationEntryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "conversationEntryId",
-                    "conversationEntryId",
-                    reader
-                )
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // selectName leaves an unmatched name unread, so skipName has to come before
-                    // skipValue or the reader would be out of step.
-                    reader.skipValue()
-                }
+                conversationEntryId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(ENTRY_ID_KEY, ENTRY_ID_KEY, reader)
+            } else {
+                // Unknown name, skip it. selectName leaves an unmatched name unread, so skipName
+                // has to come before skipValue or the reader would be out of step.
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -60,7 +60,7 @@
         // {"conversationEntryId":"e1","other":1} yields an entry with id e1.
         return AcknowledgementEntry(
             conversationEntryId = conversationEntryId
-                ?: throw Util.missingProperty("conversationEntryId", "conversationEntryId", reader)
+                ?: throw Util.missingProperty(ENTRY_ID_KEY, ENTRY_ID_KEY, reader)
         )
     }
 
@@ -71,7 +71,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("conversationEntryId")
+        writer.name(ENTRY_ID_KEY)
         stringAdapter.toJson(writer, value_.conversationEntryId)
         writer.endObject()
     }
